The round direction pad that turns the camera reports each touch at most once, on lift. To keep turning, the user has to tap or swipe again and again, and holding a finger on an arrow does nothing until the finger comes off. A press and hold on one of the four arrows should keep reporting that arrow's direction for as long as it is held. Quick taps and swipes should behave exactly as they do now. A hold must stop reporting as soon as the finger lifts, slides away, the gesture is cancelled, or the pad leaves the screen.

The pad reads only two events today. On ACTION_DOWN it records downX and downY. On ACTION_UP it measures how far the finger travelled. A travel of at least touchSlop is a swipe, and its dominant axis goes to report. A shorter travel is a tap: the offset from the centre to the lift point goes to report, unless that offset is shorter than a sixth of the smaller side. So every gesture ends in at most one up, down, left or right, and only when the finger lifts. For a control that steers a camera this is awkward. Turning by a large angle means hammering the arrow, and holding it is treated like a slow tap that fires once at the end.

What I want is auto-repeat, as on a keyboard key or a hardware d-pad. A finger that goes down on an arrow and stays there starts reporting that arrow's direction after a delay. It then keeps reporting at a steady rate until the hold ends. Taps shorter than the delay and swipes must reach report exactly as they do now. The pad is wired to camera callbacks in the video call and video monitor fragments, and their ordinary tap and swipe behaviour should not shift under them.

I schedule the repeat with the view's own postDelayed and removeCallbacks, which View already provides. That avoids a separate Handler or timer thread, so the callbacks arrive on the UI thread like the ones from onTouchEvent. For the initial delay I use ViewConfiguration.getLongPressTimeout(). The class already takes its touch slop from ViewConfiguration, and the platform's long-press timeout is the natural point at which a press stops being a tap. After that, the runnable reports and re-posts itself every REPEAT_INTERVAL_MS, which I set to 100 ms. That is fast enough to feel continuous without flooding a camera control.

The held direction is fixed when the finger goes down. I store the offset from the centre in holdDx and holdDy and let the runnable pass that offset to report, so repeats use the same tie-breaking and axis rules as taps. A down inside the dead centre schedules nothing, matching the rule that such taps report nothing. That rule now appears twice, so I move the distance check into a small helper, inCentre. The tap branch and the down branch then share one definition of the dead zone, and the existing comment with the 300×300 example stays where it is.

Ending a hold has to be airtight, because a runnable that survives the gesture would keep turning the camera on its own. ACTION_UP removes the callbacks first. ACTION_CANCEL, which the class ignores today, now removes them too. A parent that intercepts the gesture would otherwise leave the repeat running. ACTION_DOWN also removes any leftover before scheduling, as a belt-and-braces step. onDetachedFromWindow removes them as well, since a fragment can tear down the view mid-press.

Moves now matter as well. Today they are ignored. If the finger travels touchSlop or more from where it went down, the gesture is a swipe, and a pending or running repeat must stop. ACTION_MOVE therefore cancels the repeat at that distance. It does not report anything itself, because the swipe is still reported on lift as before.

The lift after a hold needs a decision. The repeating flag, repeated, is set by the runnable the first time it fires. If it is set on ACTION_UP, the gesture has already produced its reports, so the lift reports nothing more. Otherwise a hold would end with one extra step in the direction the user had just stopped pushing. A swipe that started as a hold therefore reports nothing on lift. That seems right, because the user already received continuous feedback. When repeated is still false, the lift runs the old tap or swipe logic unchanged.

Here is a worked example on a 300×300 pad. The finger goes down at (150, 30), stays still for a second, and lifts at (151, 31), a travel of about 1.41 px, below the touch slop. Today the lift is a tap. The offset from the centre is (1, −119), well outside the 50 px dead zone, and since |1| is not greater than |−119| and dy is negative, report calls up() once. With the new behaviour, the down records holdDx = 0 and holdDy = −120. That is 120 px from the centre, so the repeat is scheduled. At the long-press timeout up() fires, and then again every 100 ms. The lift cancels the runnable and, since repeated is true, adds nothing.

A swipe is unaffected. A down at (150, 150) sits in the dead centre, so nothing is scheduled. A drag to (150, 250) crosses touchSlop, so ACTION_MOVE cancels a repeat that does not exist. The lift sees dx = 0 and dy = 100 and reports down(), as before. A quick tap on an arrow that lifts before the timeout has its pending runnable removed and reports once on lift, exactly as today.

There are some edge cases. A finger that drifts out past the slop and back before the repeat first fires loses its repeat and is then judged by the old rules at lift, which is what it would get today. If setSlideCallBack has not been called, the runnable still re-posts but report returns early, keeping the promise that nothing is reported before a callback is set. The hold still stops on lift, cancel or detach. The hold direction comes from the down point while a tap's direction comes from the lift point. Within the slop these cannot differ by more than a few pixels, so the side of the centre is effectively the same.

Callers will notice one difference, and it is the point of the change. Holding an arrow now produces a stream of callbacks instead of a single one on lift. The file header promises at most one callback per completed touch and says moves are ignored, and the class comment speaks only of slides and taps, so both comments need rewriting to describe the hold.

A test should use a fake clock or the main looper to check several things: no callback before the long-press timeout, one at the timeout, and one per interval after it. It should check that the lift adds none and that ACTION_CANCEL and detach stop the stream. A down in the centre must never repeat. A move past the slop must stop the repeat, and if the repeat had not yet fired, the lift must still report the swipe. Taps released before the timeout must still report exactly once.

@@ -1,8 +1,10 @@
 /*
- * Draws a translucent disc with four white triangles and turns each completed touch into at most
- * one callback. A movement of at least the touch slop reports the swipe's dominant axis; a shorter
- * one counts as a tap and reports which side of the centre the finger lifted on. Only ACTION_DOWN
- * and ACTION_UP are read, moves are ignored, and nothing is reported before setSlideCallBack.
+ * Draws a translucent disc with four white triangles and turns each touch into callbacks. A
+ * movement of at least the touch slop reports the swipe's dominant axis once; a shorter one counts
+ * as a tap and reports which side of the centre the finger lifted on. A finger held on an arrow for
+ * the long-press timeout instead reports that arrow's direction repeatedly until it lifts, slides
+ * away, the gesture is cancelled or the view is detached, and reports nothing more when it lifts.
+ * Nothing is reported before setSlideCallBack.
  */
 package com.ralvatro.www.ui.customview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A round direction pad for turning the camera: a slide, or a tap on one of the four arrows,
- * reports up, down, left or right.
+ * reports up, down, left or right once, and holding an arrow keeps reporting its direction so the
+ * camera keeps turning.
  */
 public class SlideView extends View {
 
@@ -37,6 +40,21 @@
     private SlideCallBack callBack;
     private float downX, downY;
 
+    // time between repeated reports while an arrow is held
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // direction of the held arrow, from the centre to where the finger went down
+    private float holdDx, holdDy;
+    // whether the current gesture has already reported through the hold repeat
+    private boolean repeated;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            report(holdDx, holdDy);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -45,6 +63,13 @@
 
     public void setSlideCallBack(SlideCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a hold in progress must not keep reporting once the pad is gone
+        removeCallbacks(repeat);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,7 +101,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // A finger that stays on an arrow starts repeating that arrow after the long-press
+            // timeout; one in the dead centre never does.
+            repeated = false;
+            holdDx = downX - getWidth() / 2f;
+            holdDy = downY - getHeight() / 2f;
+            removeCallbacks(repeat);
+            if (!inCentre(holdDx, holdDy)) {
+                postDelayed(repeat, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // once the finger travels as far as a swipe, the hold is over
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop) {
+                removeCallbacks(repeat);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            removeCallbacks(repeat);
+            if (repeated) {
+                // the hold has already reported this gesture
+                return true;
+            }
             float dx = event.getX() - downX, dy = event.getY() - downY;
             if (Math.hypot(dx, dy) < touchSlop) {
                 // a tap: the direction from the centre to the finger, outside the middle third
@@ -84,13 +128,20 @@
                 dy = event.getY() - getHeight() / 2f;
                 // Taps closer to the centre than a sixth of the smaller side report nothing; for
                 // example, a 300×300 pad ignores taps within 50 px of its centre.
-                if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 6f) {
+                if (inCentre(dx, dy)) {
                     return true;
                 }
             }
             report(dx, dy);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeat);
         }
         return true;
+    }
+
+    /** Whether the offset from the centre falls within a sixth of the smaller side. */
+    private boolean inCentre(float dx, float dy) {
+        return Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 6f;
     }
 
     private void report(float dx, float dy) {
